The three promoted store rows ("Read more about Android", "Data structures" and "Networking") are hard-coded twice in the list adapter. Once is for their blue styling and button drawable, and once is for the page they open. Adding, renaming or retargeting a promoted app means keeping six copies in step. The tap handler also finds the reader screen's index by searching every title and ignoring any exception. With duplicate titles it sends the first match rather than the tapped topic. Each promoted app should be described in one place. The tapped row's own unfiltered index, the same one its number label uses, should be sent.

Today the adapter decides whether a row is a promoted store row in two separate places. In getView there is an if/else-if chain on the three titles, compared with equalsIgnoreCase. Each branch paints the row blue, turns the title white, shows the secondary text and sets a different drawable on the number button. Inside the click listener the same three titles are compared again in a second chain, and each branch builds an ACTION_VIEW intent with its own store URL. The title, the drawable and the URL of one promoted app sit in two chains, spread across six branches. The only thing that ties them together is that the literal strings happen to match.

That duplication is the main thing I want to remove. The three styling branches are identical apart from the drawable, and the three launch branches are identical apart from the URL. In practice a promoted app is a record of three facts: the title it matches, the drawable on its button and the page it opens. I will describe it that way with a small private static class, StoreLink, with final title, drawable and url fields. A static array, STORE_LINKS, will hold the three entries with exactly the titles, drawables and URLs the chains use now. A private helper, findStoreLink, loops over the array and returns the entry whose title matches the topic's title under equalsIgnoreCase, or null for an ordinary topic. The comparison is written the same way round as before, the row title against the literal. Both chains used equalsIgnoreCase, so matching stays case-insensitive on both the styling side and the click side.

I considered a Map keyed by lowercased title. But the present code matches with equalsIgnoreCase, not with a locale-dependent toLowerCase. The list has three entries, so a linear scan costs nothing and keeps the matching rule literally the same. An enum would also work, but it would have to reference R.drawable values in its constructor, and it reads heavier than a private array for something only this class uses.

With the helper in place, getView looks the topic up once at the top. It keeps final locals for the topic, its StoreLink and its index in allTopics. The three styling branches collapse into a single if on storeLink being non-null. That block sets the same five things the branches set: the row background, the white title colour, the mainLayout background, the number drawable (now storeLink.drawable) and the secondary text made visible. The Android branch set mainLayout's background before the drawable and the other two set it after. The order of these setters does not matter, because they touch different properties.

The second weakness is how the click finds the index it passes to the reader screen as "pos". Right now, on every click, it loops over allTopics. It compares each title with case-sensitive equals against shownTopics.get(position).getTitle(), stores the first hit in the shared field activepos, and wraps all of this in a try with an empty catch. That has three problems. If two topics share a title, the search always lands on the first one, not the one tapped. If any topic earlier in allTopics has a null title, the loop throws, the exception is swallowed and activepos silently keeps the previous click's value, so the reader opens at the wrong place. And the listener rereads shownTopics by position at click time, while getView has already computed the topic's place in allTopics for the label.

That last point suggests the fix. The label line already calls labels.get(allTopics.indexOf(shownTopics.get(position))). That index is, by definition, where this row's topic sits in the unfiltered list. So I compute fullIndex = allTopics.indexOf(topic) once in getView, use it for the label, and let the listener capture it. On click, the listener sets activepos = fullIndex and then either opens storeLink.url or starts Weebpag with activepos as "pos". The message and header extras come from the captured topic. The label and the index sent to the reader now come from the same expression, so they cannot disagree.

I am keeping the activepos field rather than dropping it in favour of the local. It is package-private, and other code in the package may read it. Its documented meaning, the unfiltered index of the most recently clicked topic, still holds. The old code also set it for store rows before branching, and the new code does the same, since the assignment comes before the storeLink check. Its comment needs rewording: the old text says it "keeps its last value if a search finds no match", and there is no search any more.

Here is one example under both versions. Suppose the full list holds a topic titled "Memory" at index 2 and a different topic object, also titled "Memory", at index 7. The user types something that shows only the second one, and it lands at shown position 0. Today the label comes from indexOf, which probably finds index 7 unless TopicList overrides equals by title, but the click's title search stops at index 2 and sends pos 2. After the change both the label and pos use indexOf, so pos is 7 in that case. If equals does compare titles, both give 2. Either way they agree.

A second example is tapping "Read more about Networking" while the filter "net" is active. Today the listener first walks allTopics to set activepos, then falls through two non-matching comparisons and opens the networking store URL. After the change findStoreLink has already returned the Networking entry at bind time. The click sets activepos to that row's full index and opens the same URL. What the user sees does not change. A topic titled "READ MORE ABOUT NETWORKING" would still be treated as the store row by both paths, as it is today.

Edge cases: fullIndex could only be -1 if shownTopics held a topic that is not in allTopics. But labels.get(fullIndex) in getView would already throw in that case, exactly as the current label line does. So the listener never sees a -1 it could not see before. A null title still makes findStoreLink throw, as the equalsIgnoreCase calls on a null title throw today. Capturing topic at bind time rather than reading shownTopics.get(position) at click time also means a click that arrives between a filter call and the next rebind acts on what the row shows, not on whatever now sits at that position.

Outside getView, a few other things change. The class comment mentions "the click search", which no longer exists, so I reword it to say that the label and the click index are both the topic's place in allTopics, and that store rows come from a table. The activepos comment is reworded as described. The comment above setOnClickListener says the listener captures position and reads shownTopics at click time, which becomes false, so it now says the listener captures the bound topic, its store entry and its index. The getView doc comment about fresh inflation still holds, because I am not touching inflation. Its mention of the three store rows is still accurate, since the table has three entries.

Some things stay as they are. The constructor's label numbering with its fixed header rows, filter, and the extras' keys and types ("pos" as int, "message" as the title, "header" from getImgid) are untouched. MainActivity constructs the adapter with its list and calls filter with the search text, and both calls behave exactly as before. The store URLs are moved into the table character for character.

A test should pin the following. Each of the three titles, in any letter case, yields the blue styling with the matching drawable and opens the matching URL. An ordinary title gets no store styling and starts Weebpag. After a filter, tapping a row sends as "pos" the same index whose label is shown on its button. With duplicate titles, the tapped row's own index is sent rather than the first title match.

@@ -1,10 +1,10 @@
 /*
  * Backs a searchable list of topics, drawing each row with a number button and, on tap, opening
- * either a reader screen or, for three "Read more about" titles, a store web page. The constructor
- * snapshots the caller's list into allTopics and precomputes the number labels. filter clears and
- * refills shownTopics, which is the caller's own list object, from that snapshot. Labels and the
- * click search are keyed by place in allTopics, so a row keeps its number and passes its
- * unfiltered index whatever the filter shows.
+ * either a reader screen or, for the titles listed in STORE_LINKS, a store web page. The
+ * constructor snapshots the caller's list into allTopics and precomputes the number labels. filter
+ * clears and refills shownTopics, which is the caller's own list object, from that snapshot.
+ * Labels and the index passed on click are both the topic's place in allTopics, so a row keeps its
+ * number and passes its unfiltered index whatever the filter shows.
  */
 package com.garvator.computerfundamental;
 
@@ -33,9 +33,9 @@
     Context mContext;
     LayoutInflater inflater;
     /**
-     * Index in allTopics of the most recently clicked topic. Every row's listener shares it, and
-     * it is read only when the reader screen is started. It starts at 0 and keeps its last value
-     * if a search finds no match.
+     * Index in allTopics of the most recently clicked topic, store rows included. Every click sets
+     * it from the clicked row's own topic before anything is started, and the reader screen
+     * receives it as pos. It starts at 0.
      */
     int activepos;
     /**
@@ -45,6 +45,35 @@
     private ArrayList<TopicList> allTopics;
     int value = 0;
     ArrayList<String> labels = new ArrayList<String>();
+
+    /**
+     * One promoted app: the row title it matches, the drawable shown on its number button and the
+     * store page opened on tap. Titles are matched ignoring case.
+     */
+    private static class StoreLink {
+        final String title;
+        final int drawable;
+        final String url;
+
+        StoreLink(String title, int drawable, String url) {
+            this.title = title;
+            this.drawable = drawable;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Every promoted app in one place. An entry here is enough for getView to style its row and
+     * for a click on that row to open its page.
+     */
+    private static final StoreLink[] STORE_LINKS = {
+            new StoreLink("Read more about Android", R.drawable.android,
+                    "https://play.google.com/store/apps/details?id=com.garvator.learnandroid"),
+            new StoreLink("Read more about Data structures", R.drawable.datastructer,
+                    "https://play.google.com/store/apps/details?id=com.garvator.ds"),
+            new StoreLink("Read more about Networking", R.drawable.networking,
+                    "https://play.google.com/store/apps/details?id=com.garvator.networking"),
+    };
 
     /**
      * shownTopics is kept by reference, not copied, so filter's clear and add calls change the
@@ -104,6 +133,19 @@
     }
 
     /**
+     * Returns the STORE_LINKS entry whose title matches the topic's title ignoring case, or null
+     * for an ordinary topic.
+     */
+    private StoreLink findStoreLink(TopicList topic) {
+        for (StoreLink link : STORE_LINKS) {
+            if (topic.getTitle().equalsIgnoreCase(link.title)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A fresh row is inflated on every call and the recycled view is ignored. Because of this, the
      * blue styling given to the three store rows cannot carry over to ordinary rows, which keep
      * the layout's default colours.
@@ -120,91 +162,37 @@
 
         view.setTag(holder);
 
-        holder.title.setText(shownTopics.get(position).getTitle());
+        final TopicList topic = shownTopics.get(position);
+        final StoreLink storeLink = findStoreLink(topic);
+        // The topic's place in the full list, shared by the label and the click.
+        final int fullIndex = allTopics.indexOf(topic);
+
+        holder.title.setText(topic.getTitle());
         holder.readMore.setVisibility(View.GONE);
 
-
-        // Titles are compared ignoring case. The Android, Data structures and Networking rows
-        // differ only in the button drawable; title colour, backgrounds and the visible secondary
-        // text are set the same way for all three.
-        if(shownTopics.get(position).getTitle().equalsIgnoreCase("Read more about Android")) {
-
+        // Every store row gets the same title colour, backgrounds and visible secondary text; only
+        // the button drawable comes from its STORE_LINKS entry.
+        if (storeLink != null) {
             view.setBackgroundResource(R.color.blue);
             holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.mainLayout.setBackgroundResource(R.color.blue);
-            holder.number.setBackgroundResource(R.drawable.android);
+            holder.number.setBackgroundResource(storeLink.drawable);
             holder.readMore.setVisibility(View.VISIBLE);
-
-
-        }
-
-        else if(shownTopics.get(position).getTitle().equalsIgnoreCase("Read more about Data structures")) {
-
-            view.setBackgroundResource(R.color.blue);
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.number.setBackgroundResource(R.drawable.datastructer);
-            holder.readMore.setVisibility(View.VISIBLE);
-            holder.mainLayout.setBackgroundResource(R.color.blue);
-
-
-        }
-        else if(shownTopics.get(position).getTitle().equalsIgnoreCase("Read more about Networking")) {
-
-            view.setBackgroundResource(R.color.blue);
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.number.setBackgroundResource(R.drawable.networking);
-            holder.readMore.setVisibility(View.VISIBLE);
-            holder.mainLayout.setBackgroundResource(R.color.blue);
         }
         // Indexed by the topic's place in the full list, so a filtered row keeps its own label.
-        holder.number.setText(labels.get(allTopics.indexOf(shownTopics.get(position))));
-
-        // Each row gets its own listener that captures position, so it reads the row's topic from
-        // shownTopics at click time.
+        holder.number.setText(labels.get(fullIndex));
+
+        // Each row gets its own listener that captures the topic bound here, its store entry and
+        // its index in allTopics, so a click neither searches the list nor rereads shownTopics.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                    // Find the clicked topic's index in the unfiltered list
-                    try {
-                        // The search compares titles with case-sensitive equals and stops at the
-                        // first match. Any exception during it is ignored, and the click still
-                        // proceeds.
-                        for (int i=0;i<allTopics.size();i++)
-                        {
-                            if(allTopics.get(i).getTitle().equals(shownTopics.get(position).getTitle()))
-                            {
-                                activepos=i;
-                                break;
-                            }
-                        }
-                    }catch (Exception e){}
-                    if (shownTopics.get(position).getTitle()
-                            .equalsIgnoreCase("Read more about Android")) {
+                    activepos = fullIndex;
+                    if (storeLink != null) {
 
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri
-                                .parse("https://play.google.com/store/apps/details?id=com.garvator.learnandroid"));
-                        mContext.startActivity(intent);
-
-                    }
-
-
-                    else if (shownTopics.get(position).getTitle()
-                            .equalsIgnoreCase("Read more about Data structures")) {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri
-                                .parse("https://play.google.com/store/apps/details?id=com.garvator.ds"));
-                        mContext.startActivity(intent);
-
-                    }
-                    else if (shownTopics.get(position).getTitle()
-                            .equalsIgnoreCase("Read more about Networking")) {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri
-                                .parse("https://play.google.com/store/apps/details?id=com.garvator.networking"));
+                        intent.setData(Uri.parse(storeLink.url));
                         mContext.startActivity(intent);
 
                     }
@@ -214,8 +202,8 @@
                         // fifth topic of the full list first, tapping it still sends pos 4.
                         Intent intent = new Intent(mContext, Weebpag.class);
                         intent.putExtra("pos",activepos);
-                        intent.putExtra("message", shownTopics.get(position).getTitle());
-                        intent.putExtra("header", shownTopics.get(position).getImgid());
+                        intent.putExtra("message", topic.getTitle());
+                        intent.putExtra("header", topic.getImgid());
                         mContext.startActivity(intent);
 
                     }
